When no device can supply a requested cipher, key agreement or set of parameters, the exception from CipherFactory gives only the requested name, or "No module available.". Whether a device's module could not be located, or was located but lacks the algorithm, is lost, although the two call for quite different remedies. Someone diagnosing a misconfigured device list has nothing to go on. The final exception should carry what each device threw, in device order, for all four lookups. Exception type, message, search order and successful lookups must stay as they are.

The four public methods share one idea: walk the devices in order and use the first one that serves. Two different things can go wrong with a device. Its module may not be locatable, in which case ModuleLocator.getModule throws a CryptoModuleException, or the module may be found and then throw NoSuchAlgorithmException because it lacks the algorithm. Both are swallowed today. The first becomes a null from the private module helper, the second lands in a catch block that holds only a comment about trying the next device.

Swallowing them during the walk is right, because a later device may still serve. The trouble comes at the end. Once the loop runs out, a fresh NoSuchAlgorithmException is built from the name alone, and the comment in createCipher admits that the reason each device failed is not kept. By then those reasons are unreachable, so no caller can recover them however carefully it handles the exception.

Take createCipher with the transformation "AES/XYZ" and devices [A, B], where locating A's module throws CryptoModuleException and B's module throws NoSuchAlgorithmException. Under the present code the caller gets a NoSuchAlgorithmException with the message "AES/XYZ", no cause and an empty getSuppressed(). That is exactly what it would get if both modules were healthy and simply lacked the transformation. A broken device and an unsupported algorithm look the same.

With the change, the same call still ends in a NoSuchAlgorithmException with the message "AES/XYZ", but getSuppressed() has two elements: A's CryptoModuleException at index 0 and B's NoSuchAlgorithmException at index 1. A printed stack trace shows both underneath the main one. For createParams with a single device whose module cannot be located, the message stays "No module available." and the suppressed array goes from empty to one element, the locator's own exception.

I choose suppressed exceptions over a cause because there can be several failures and none of them is the cause more than the others. Picking the last would mislead whenever the preferred device is the one that broke. Chaining them to each other through initCause would invent a causal relation and would alter exceptions this class does not own. Suppression is the standard library's way to say that these also happened, and it needs nothing from NoSuchAlgorithmException beyond being a Throwable. It does need Java 7 or later, which I take to be a safe floor here.

I also decide against writing the reasons into the message. The message is the bare transformation or algorithm name, and some code probably passes it on or shows it to a user. Changing that text is a visible difference nobody needs, and flattening an exception to a string throws away its stack trace, which is the most useful part when a module fails to load.

The smallest way to do this would be a list of failures in each of the four methods, passed into the module helper and drained before each throw. That repeats the same bookkeeping four times in methods that already repeat the same null check and continue. It is easy to get three right and forget the fourth. The walk has state now, namely where it is and what has failed so far, so I want one small private class, ModuleSearch, to own it.

ModuleSearch holds the context, an iterator over the devices and the list of failures. Its next method returns the module of the next device that can be located, or null once the devices are used up, and records any CryptoModuleException on the way. Its notFound method builds the final exception from a message and attaches the failures. The public methods keep the part that really differs between them, which is the call on the module and the type of the result.

Going further and passing the module call in as a callback would leave a single loop for the three algorithm lookups. I stop short of that. It would need an extra interface and either anonymous classes or lambdas, and the plain loop with its try block reads more directly. Each method still shows that moduleOut[0] is assigned only after the module has produced its object, so a failed search leaves the caller's array untouched, as it does today.

The scope of the catches matters. The call to next sits in the for header, outside the try block, just as the call to the module helper sits outside it now. So a NoSuchAlgorithmException that came out of the locator itself would still escape at once rather than count as a rejection. Likewise a CryptoModuleException thrown while a module creates a cipher is still not caught. I do not want to widen either kind of tolerance while improving the report.

The null check deserves care too. The present loops skip a null module, and that null may come from the helper's catch or from the locator directly. I keep tolerating the second case inside next, by moving on to the next device. Such a device threw nothing, so it has no entry among the suppressed exceptions. If the locator never returns null, which is probably so, the entries line up one to one with the devices whenever every device fails.

An empty device list still throws immediately, with the name as message and nothing suppressed, since no device was tried. When an early device fails and a later one serves, the collected failures are dropped with the search object and the caller sees only the result. The extra cost of a successful lookup is one small object and its list, which is negligible beside locating a module. The final exception is built only on failure, so no stack trace is filled in needlessly.

Callers need no change. The engine classes pass a context, a device list and, for three of the methods, an output array, and all four signatures stay the same. What they can notice is a populated getSuppressed() and longer stack traces on failure. Where an engine turns this exception into a JCE one, the detail survives only if it passes the exception along as the cause, and that still has to be checked separately. The comments that describe the failure need to follow, both at the top of the file and in the class documentation.

A test should pin the mixed case first: one device that cannot be located followed by one that lacks the algorithm, asserting the type, the unchanged message and the two suppressed exceptions in that order, as the same instances that were thrown. It should run for each of the three algorithm lookups, and createParams needs its own case with an unlocatable device. I would add the empty list with nothing suppressed, a search where the second device serves and moduleOut[0] is its module, and a failed search that leaves a prefilled moduleOut[0] alone.

@@ -2,7 +2,8 @@
  * Finds module objects for the JCE engines by walking the device list in order. A device whose
  * module cannot be located is skipped, and a module lacking the algorithm passes the search to the
  * next device. The module's NoSuchAlgorithmException is unchecked, as the undeclared throws show,
- * and it escapes only when every device fails.
+ * and one escapes only when every device fails. It then carries what the devices threw as its
+ * suppressed exceptions.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -13,12 +14,15 @@
 import com.peldevo.shaded.com.rsa.crypto.NoSuchAlgorithmException;
 import com.peldevo.shaded.com.rsa.crypto.SymmCipher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Creates module objects for the JCE engine classes: the devices are tried in order, and the
  * first module that has the algorithm is used. The chosen module is handed back through a
- * one-element array.
+ * one-element array. When every device fails, the exception carries what the devices threw as its
+ * suppressed exceptions, in device order.
  */
 public final class CipherFactory
 {
@@ -39,11 +43,8 @@
     {
         // For example, with devices [A, B], where A's module lacks the transformation, the cipher
         // comes from B and moduleOut[0] is B's module. An empty list throws at once.
-        for (Device device : devices) {
-            CryptoModule module = module(context, device);
-            if (module == null) {
-                continue;
-            }
+        ModuleSearch search = new ModuleSearch(context, devices);
+        for (CryptoModule module = search.next(); module != null; module = search.next()) {
             try {
                 SymmCipher cipher = module.newSymmetricCipher(transformation);
                 // moduleOut must have at least one slot. It is written only on success, so after a
@@ -51,11 +52,11 @@
                 moduleOut[0] = module;
                 return cipher;
             } catch (NoSuchAlgorithmException e) {
-                // Try the next device.
+                search.failures.add(e);
             }
         }
-        // Only the name is reported. The reason each device failed is not kept.
-        throw new NoSuchAlgorithmException(transformation);
+        // The message is the name alone. The reason each device failed is attached as suppressed.
+        throw search.notFound(transformation);
     }
 
     /**
@@ -69,20 +70,17 @@
     public static Cipher newAsymmetricCipher(String transformation, FipsContext context, List<Device> devices,
                                              CryptoModule[] moduleOut)
     {
-        for (Device device : devices) {
-            CryptoModule module = module(context, device);
-            if (module == null) {
-                continue;
-            }
+        ModuleSearch search = new ModuleSearch(context, devices);
+        for (CryptoModule module = search.next(); module != null; module = search.next()) {
             try {
                 Cipher cipher = module.newAsymmetricCipher(transformation);
                 moduleOut[0] = module;
                 return cipher;
             } catch (NoSuchAlgorithmException e) {
-                // Try the next device.
+                search.failures.add(e);
             }
         }
-        throw new NoSuchAlgorithmException(transformation);
+        throw search.notFound(transformation);
     }
 
     /**
@@ -96,20 +94,17 @@
     public static KeyAgreement newKeyAgreement(String algorithm, FipsContext context, List<Device> devices,
                                                CryptoModule[] moduleOut)
     {
-        for (Device device : devices) {
-            CryptoModule module = module(context, device);
-            if (module == null) {
-                continue;
-            }
+        ModuleSearch search = new ModuleSearch(context, devices);
+        for (CryptoModule module = search.next(); module != null; module = search.next()) {
             try {
                 KeyAgreement agreement = module.newKeyAgreement(algorithm);
                 moduleOut[0] = module;
                 return agreement;
             } catch (NoSuchAlgorithmException e) {
-                // Try the next device.
+                search.failures.add(e);
             }
         }
-        throw new NoSuchAlgorithmException(algorithm);
+        throw search.notFound(algorithm);
     }
 
     /**
@@ -122,25 +117,57 @@
     {
         // Takes the first module that resolves, without checking any algorithm, so the parameters
         // belong to that module.
-        for (Device device : devices) {
-            CryptoModule module = module(context, device);
-            if (module != null) {
-                return module.newAlgInputParams();
-            }
+        ModuleSearch search = new ModuleSearch(context, devices);
+        CryptoModule module = search.next();
+        if (module == null) {
+            throw search.notFound("No module available.");
         }
-        throw new NoSuchAlgorithmException("No module available.");
+        return module.newAlgInputParams();
     }
 
     /**
-     * A CryptoModuleException is turned into null, so an unusable device is skipped in every
-     * search instead of ending it.
+     * One walk over the devices, which keeps what they threw in case none of them serves.
      */
-    private static CryptoModule module(FipsContext context, Device device)
+    private static final class ModuleSearch
     {
-        try {
-            return ModuleLocator.getModule(context, device);
-        } catch (CryptoModuleException e) {
+        private final FipsContext context;
+        private final Iterator<Device> devices;
+        private final List<Throwable> failures = new ArrayList<Throwable>();
+
+        ModuleSearch(FipsContext context, List<Device> devices)
+        {
+            this.context = context;
+            this.devices = devices.iterator();
+        }
+
+        /**
+         * A CryptoModuleException is recorded as a failure, so an unusable device is skipped in
+         * every search instead of ending it.
+         *
+         * @return the module of the next usable device, or null if there is none left
+         */
+        CryptoModule next()
+        {
+            while (devices.hasNext()) {
+                try {
+                    CryptoModule module = ModuleLocator.getModule(context, devices.next());
+                    if (module != null) {
+                        return module;
+                    }
+                } catch (CryptoModuleException e) {
+                    failures.add(e);
+                }
+            }
             return null;
+        }
+
+        NoSuchAlgorithmException notFound(String message)
+        {
+            NoSuchAlgorithmException notFound = new NoSuchAlgorithmException(message);
+            for (Throwable failure : failures) {
+                notFound.addSuppressed(failure);
+            }
+            return notFound;
         }
     }
 }
